The recharge screen assumes that every list of offers has at least one entry. If the server returns no carrier groups, a group with no offers, or an empty list for a single-list type, the screen crashes, either while loading or when the user taps that group. It should stay open with no offer chosen and no cost displayed.

The chosen group can also go stale. If the offers load again after another group was picked, the first group is preselected, but tapping an amount takes price and value from the earlier group. Amounts must always belong to the highlighted group.

Both faults come from how this screen decides which offer is current. The response handler and the money grid listener each work it out separately, and each goes straight to an element of a list without asking whether it exists. The handler reads the first group with `getInfo().get(0)` and then that group's first offer with another `get(0)`. The comment there even admits that it needs at least one group with at least one offer, or the calls throw.

The flat types have the same weakness. After the money adapter is set, the handler reads `this.data.get(type).get(0)` for the cost label and again for `card_value`. A successful response with an empty list therefore ends in an `IndexOutOfBoundsException` on the first of those reads, although nothing has gone wrong beyond there being nothing to sell at that moment.

Tapping a group leads to the same place. The comment on the group listener says it simulates a tap on position 0 of the money grid, and the money listener answers with `get(position)` on that group's list. Suppose 中国移动 has two offers and 中国联通 has none. The screen loads well, then the user taps 中国联通, the listener runs with position 0 on a list of size 0, and it throws. Guarding only the response handler would leave this path broken.

The stale group is a matter of duplicated state. The chosen group is held twice: `select_id` holds its index and `card_type` holds its name. The group listener sets both, but the response handler sets only `card_type`. The activity creates one `RechargeFragment` per recharge type, and probably lets the user move between them, so a view may be rebuilt and its data loaded again while the fragment's fields survive. If `select_id` is 1 from before, the handler highlights group 0 and sets `card_type` to its name, yet the next tap on an amount looks up `demodels_type.get(1)`.

With numbers: say 中国移动 offers money "10" for 1000 and 中国联通 offers money "20" for 2000, and `select_id` is still 1 after a reload. Today a tap on the first amount under 中国移动 puts 2000U币 in the label and "20" in `card_value`, while `card_type` says 中国移动. Looking the list up by `card_type` gives 1000U币 and "10", which is what the grid displays. If the reload brings back only one group, today's lookup at index 1 throws instead.

I could reset `select_id` to 0 in the handler, and that would cure the symptom. But the offers are already stored under the group's name, and `card_type` is exactly that name, so the index carries no information of its own. Dropping it means there is one answer to which group is chosen, and a later change cannot forget to update the second copy. The group listener still sets `card_type` before it fills the money grid, so the simulated tap finds the right list.

For the offer itself I want a single routine, `selectOffer`, that takes a position, finds the list by `card_type` for huafei and liuliang or by `type` otherwise, and sets `card_value`, the cost label and the highlighted cell together. The money listener and both branches of the response handler then use it. That replaces three copies of the same lookup, and the empty case has to be handled only once. Checking sizes at each site would also work, but it would repeat the same clearing code three times.

When the list is missing or too short, the routine sets `card_value` to null and blanks the label. Clearing matters as much as not crashing: if the user goes from a group with offers to an empty one, keeping the old values would leave an amount from the first group paired with the second group's name. I expect the submit check to refuse an empty amount already, since it is a required field, but that should be confirmed. I leave the adapter alone in this case, because there is no cell to highlight.

The case with no groups at all needs a little more care. There is no name to take, so `card_type` becomes null, which also wipes a name left from an earlier load. A lookup in the `HashMap` with a null key simply returns null, and the routine treats that as nothing on offer. I also skip `adapter_type.changeState(0)` here, as I would rather not rely on how the adapter treats a position it does not have.

Tests should pin down a grouped response with no groups, one whose first group is empty, a tap from a filled group to an empty one and back, and an empty flat list; in each empty case `card_value` is null and the label blank. A further test should pick the second group, deliver the response to a rebuilt view, tap the first amount and expect the first group's money and cost. With ordinary non-empty lists the opening choice stays the first offer of the first group, with the same label text.

@@ -70,11 +70,6 @@
 	private HashMap<String, List<Map<String, Object>>> data = new HashMap<String, List<Map<String, Object>>>();
 	private RequestParams params;
 	private RechargeBean mRechargeBean;
-	/**
-	 * Index of the group chosen in gv_type. The money-grid listener uses it to find which list in
-	 * data the clicked position belongs to.
-	 */
-	private int select_id = 0;
 	// 倒计时
 	private Timer timer;
 	private TimerTask task;
@@ -184,13 +179,12 @@
 
 		// Picking a group rebuilds the money grid for that group. It then simulates a tap on
 		// position 0, so the money listener below sets card_value and the cost label to the
-		// group's first offer.
+		// group's first offer, or clears both when the group has no offers.
 		gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				select_id = position;
 				adapter_type.changeState(position);
 				card_type = demodels_type.get(position).getContent();
 				gv_money.setAdapter(getMoneyAdapter(position));
@@ -205,28 +199,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// For grouped types the offer list is found through the selected group's name; for
-				// other types it is found under the type key, mirroring how onResponse stored it.
-				if(type.equals("huafei")||type.equals("liuliang")){
-					tv_use_ub.setText(data
-							.get(demodels_type.get(select_id).getContent())
-							.get(position).get("use_ub") + "U币");
-					card_value = (String) data
-							.get(demodels_type.get(select_id).getContent()).get(position)
-							.get("money");
-				}else{
-					tv_use_ub.setText(data
-							.get(type)
-							.get(position).get("use_ub") + "U币");
-					card_value = (String) data
-							.get(type).get(position)
-							.get("money");
-				}
-				adapter_money.changeState(position);
+				selectOffer(position);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the offer at position the current choice: card_value, the cost label and the money
+	 * grid all follow it. If there is no such offer, card_value and the label are cleared.
+	 */
+	private void selectOffer(int position) {
+		// For grouped types the offer list is found through the selected group's name; for
+		// other types it is found under the type key, mirroring how onResponse stored it.
+		boolean grouped = type.equals("huafei")||type.equals("liuliang");
+		List<Map<String, Object>> offers = data.get(grouped ? card_type : type);
+		if(offers == null || position >= offers.size()){
+			card_value = null;
+			tv_use_ub.setText("");
+			return;
+		}
+		card_value = (String) offers.get(position).get("money");
+		tv_use_ub.setText(offers.get(position).get("use_ub") + "U币");
+		adapter_money.changeState(position);
 	}
 
 	// 启动倒计时
@@ -322,17 +318,16 @@
 					}
 					adapter_type = new RechargeAdapter(getActivity(), demodels_type);
 					gv_type.setAdapter(adapter_type);
-					adapter_type.changeState(0);
-					
-					// The first group and its first offer are selected by default. This needs at
-					// least one group with at least one offer, or the get(0) calls throw.
-					card_type = mRechargeBean.getInfo().get(0).getName();
-					gv_money.setAdapter(getMoneyAdapter(0));
-					((RechargeAdapter)gv_money.getAdapter()).changeState(0);
-					card_value = (String) this.data
-							.get(demodels_type.get(0).getContent()).get(0).get("money");
-					tv_use_ub.setText(this.data
-							.get(demodels_type.get(0).getContent()).get(0).get("use_ub") + "U币");
+					// The first group and its first offer are selected by default. Without any
+					// group, or without offers in the first one, no offer is chosen.
+					if(demodels_type.isEmpty()){
+						card_type = null;
+					}else{
+						adapter_type.changeState(0);
+						card_type = mRechargeBean.getInfo().get(0).getName();
+						gv_money.setAdapter(getMoneyAdapter(0));
+					}
+					selectOffer(0);
 					
 				}
 			}else{
@@ -358,14 +353,9 @@
 					
 					adapter_money = new RechargeAdapter(getActivity(), demodels_money);
 					gv_money.setAdapter(adapter_money);
-					adapter_money.changeState(0);
-					
-					tv_use_ub.setText(this.data
-							.get(type).get(0).get("use_ub") + "U币");
-					
 					// For flat types card_type is never set here, so the submit request leaves out
 					// the card_type field for them.
-					card_value = (String) this.data.get(type).get(0).get("money");
+					selectOffer(0);
 					
 				}
 			}
